The request path that goes into the query string hash is wrong when it merely begins with the same characters as the tenant's base path. With a base path of /jira, a request to /jira-assets/rest loses part of its first segment, so the hash describes a path nobody requested. The base path should only be taken off requests that really lie under it; all other hashes must stay as they are.

The hash input is the method, the canonical path and the canonical query joined by ampersands, so whatever canonicalPath returns has to be the path the receiving side works out for the same request. Today it trims trailing slashes from the base URL's path and, if that is not empty, cuts it off any request path for which startsWith is true. That is a comparison of characters, while a base path is made of whole segments. A longer first segment that shares the prefix passes the test too, and the cut lands in the middle of a name.

Take a base path of /jira. For /jira-assets/rest the present lines cut five characters and leave -assets/rest; the final step then puts a slash in front, giving /-assets/rest. That last step hides the mistake, because the result still looks like a proper path. The hash should be built from /jira-assets/rest, as that path is not under /jira at all. For /jira/rest/api the result is /rest/api, which is right and has to remain so.

I want the cut to happen in exactly two cases: the path equals the base path, or it starts with the base path followed by a slash. Simply appending a slash to the base path in the existing condition is not enough, since a request to /jira itself would stop matching and yield /jira where it yields / today. Resolving this through URI.relativize is tempting, but it also compares scheme and authority and works on whole URIs, so it could alter results for a request URI given as a bare path. Comparing the two path strings keeps the rest of the behaviour in place. With that rule spelled out, working out the relative path is a step of its own, so I put it in a small private helper and leave canonicalPath with the trailing slashes, the ampersand escape and the leading slash.

The separate check for an empty base path becomes unnecessary. With an empty base, a path such as /rest/api starts with the lone slash and loses zero characters, an empty path equals the base and ends up as /, and a path without a leading slash is returned whole and gets its slash at the end, all as now. A base URL written as /jira/ is still trimmed to /jira first. The description of the hash says the path is always relative to the base URL, so it should also state what happens to a path outside it.

JiraImpersonatingHttpClient obtains its token through generateAtlassianToken, and neither that method nor the constructor needs to change. Tests should pin the qsh claim for base path /jira with /jira-assets/rest, /jira/rest/api, /jira and /jira/, and for a base URL with no path. Only the first of these should give a different hash than it does today.

@@ -69,8 +69,9 @@
     }
 
     /**
-     * SHA-256 hex of "METHOD&path&query": the path is taken relative to the tenant's base URL,
-     * and the query has its parameters sorted, "jwt" left out and repeated values joined by ",".
+     * SHA-256 hex of "METHOD&path&query": the path is taken relative to the tenant's base URL, or
+     * whole if it does not lie under that URL's path, and the query has its parameters sorted,
+     * "jwt" left out and repeated values joined by ",".
      */
     private String queryStringHash(HttpMethod method, URI uri, URI baseUrl) {
         return DigestUtils.sha256Hex(method.name().toUpperCase() + "&" + canonicalPath(uri, baseUrl) + "&"
@@ -78,14 +79,24 @@
     }
 
     private String canonicalPath(URI uri, URI baseUrl) {
+        // & is escaped because the hash input uses & to separate method, path and query.
+        String path = relativePath(uri, baseUrl).replaceAll("/+$", "").replace("&", "%26");
+        return path.startsWith("/") ? path : "/" + path;
+    }
+
+    /**
+     * The URI's path with the base URL's path taken off the front. Only whole segments count: with
+     * base path /jira, /jira/rest becomes /rest and /jira becomes empty, but /jira-assets/rest is
+     * not under the base path and is returned unchanged.
+     */
+    private static String relativePath(URI uri, URI baseUrl) {
         String path = uri.getPath() == null ? "" : uri.getPath();
         String basePath = baseUrl.getPath() == null ? "" : baseUrl.getPath().replaceAll("/+$", "");
-        if (!basePath.isEmpty() && path.startsWith(basePath)) {
-            path = path.substring(basePath.length());
+        if (path.equals(basePath)) {
+            return "";
         }
-        // & is escaped because the hash input uses & to separate method, path and query.
-        path = path.replaceAll("/+$", "").replace("&", "%26");
-        return path.startsWith("/") ? path : "/" + path;
+        // An empty base path needs no special case: nothing is cut off then.
+        return path.startsWith(basePath + "/") ? path.substring(basePath.length()) : path;
     }
 
     private String canonicalQuery(URI uri) {
